After a recovery email has gone out, a user can tap resend and submit straight away, and the same address gets another message every time, with no pause between them. The first one is often just slow to arrive, so people end up with several and don't know which to use.

Please hold back repeat emails to the same address for one minute after a successful send, and tell the user how many seconds remain if they try sooner. Correcting the address and sending to the new one must still work immediately, and so must retrying after a failed attempt.

Today the only thing standing between a Submit and a request is the isEmailValid check. Once that passes, sendEmail launches a coroutine and calls the use case. On success the state gets isEmailSent = true, and nothing records when the send happened or which address it went to. The Resend event then sets isEmailSent back to false, and the next Submit goes through exactly like the first one.

The missing piece is a memory of successful sends. I want it keyed by address, because the rule concerns one mailbox receiving several messages, not the screen as a whole. A single "last sent" pair would nearly do, but sending to one address, then to a second, then to the first again would forget the first. A small map from address to send time handles that at no real cost, since it only grows by the addresses typed during one life of the view model.

The obvious alternative is to refuse the Resend event itself. I decide against it because Resend does not send anything; it only clears the sent flag, which probably brings the form back. Someone who mistyped the address needs that step at once, and blocking it for a minute would punish the very person who has a good reason to go back. So the limit belongs on Submit, just after the validity check, where the address is known. I extend the comment on the Resend branch to say so.

When a Submit comes too early, silence would look like a broken button, so the user should be told. ForgotPasswordSideEffect.ShowError already carries text to the screen, and reusing it means no other file has to change. I call sendEffect from inside viewModelScope.launch, as the failure path does, since it may well be a suspending function. I leave isEmailSent alone in this case: setting it to true would suggest that a fresh message had just gone out.

For the time I use System.nanoTime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. It comes in as a constructor parameter with a default, which keeps the existing construction in the DI module compiling and lets a test move time by hand. Elapsed time is divided down to whole seconds and subtracted from 60, so the remaining figure is effectively rounded up and never reads zero while the wait is still on.

Take an address whose send succeeded at second 0. A Submit for it at 20.5 seconds currently runs the use case again. With the new rule elapsed is 20, the remainder is 40, the use case is not called, and the user sees "Письмо уже отправлено. Повторная отправка возможна через 40 с". At 59.9 seconds the remainder is 1; at exactly 60 it is 0 and the request goes out. A different valid address submitted at second 5 has no entry in the map and is sent immediately, as it is now.

The time is stored only in the success branch, so a failed attempt leaves no trace and can be retried at once. It is stored under the email captured before the coroutine starts, so editing the field while the call runs cannot attach the wait to the wrong address. Two Submits fired while the first call is still running are not covered, because neither has succeeded yet; the loading state probably deals with that in the UI, and it is a separate question. The wait also ends with the view model, which seems fair for a courtesy limit on the client.

Tests should use a fake clock and count use case calls: a second Submit inside the minute makes no call and emits one ShowError with the right number, one at 60 seconds does call, another address calls straight away, and a failure followed by a Submit calls again. I would also pin the sequence of first address, second address, first address, since that is what justifies the map.

@@ -16,11 +16,19 @@
 import ru.zaltelin.cds.presentation.screen.auth.forgotpassword.forgotpassword.state.ForgotPasswordUiState
 import ru.zaltelin.cds.presentation.screen.selection.BaseViewModel
 
+private const val RESEND_COOLDOWN_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class ForgotPasswordViewModel(
     private val forgotPasswordUseCase: ForgotPasswordUseCase,
+    // Monotonic clock, so changing the device time does not affect the cooldown.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseViewModel<ForgotPasswordUiState, ForgotPasswordSideEffect>() {
 
     override val _uiState = MutableStateFlow(ForgotPasswordUiState())
+
+    // Time of the last successful send for each address, as given by nanoTime.
+    private val lastSentAt = mutableMapOf<String, Long>()
 
     fun onEvent(event: ForgotPasswordEvent) {
         when (event) {
@@ -29,11 +37,19 @@
             }
 
             ForgotPasswordEvent.Submit -> sendEmail()
-            // Only clears isEmailSent; nothing is sent until the next Submit.
+            // Only clears isEmailSent; nothing is sent until the next Submit. The cooldown is
+            // checked there and not here, so a mistyped address can be corrected at once.
             ForgotPasswordEvent.Resend -> {
                 updateState { it.copy(isEmailSent = false) }
             }
         }
+    }
+
+    // Whole seconds until another email may go to this address, rounded up; 0 if it may go now.
+    private fun cooldownSecondsLeft(email: String): Long {
+        val sentAt = lastSentAt[email] ?: return 0L
+        val elapsedSeconds = (nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (RESEND_COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L)
     }
 
     private fun sendEmail() {
@@ -45,12 +61,27 @@
         if (!uiState.value.isEmailValid)
             return
 
+        // A repeat to the same address within the cooldown is refused, and the user is told why.
+        val secondsLeft = cooldownSecondsLeft(email)
+        if (secondsLeft > 0) {
+            viewModelScope.launch {
+                sendEffect(
+                    ForgotPasswordSideEffect.ShowError(
+                        "Письмо уже отправлено. Повторная отправка возможна через $secondsLeft с"
+                    )
+                )
+            }
+            return
+        }
+
         viewModelScope.launch {
             val result = execute {
                 forgotPasswordUseCase(ForgotPasswordData(email))
             }
 
             result.onSuccess { baseResult ->
+                // Only a successful send starts the cooldown; a failed one can be retried at once.
+                lastSentAt[email] = nanoTime()
                 updateState { it.copy(isLoading = false, isEmailSent = true) }
             }
 
